The equality, hash and text methods of ModRequest each have to account for the same eleven fields, but each spells them out in a different, hard-to-scan shape. Equality is one very long line, the hash is built from deeply nested calls with cryptic intermediates, and the text form spreads most fields over two statements. Checking that no field is missing or out of order takes real effort, and adding one is error-prone. Please make the three easy to compare field by field. Equality results, hash values, null behaviour and the produced text must stay exactly as they are.

ModRequest is a plain value class whose header promises that equality, hashing and text form cover all eleven fields. Nothing but a reader can check that promise, so the three methods need to be easy to lay side by side. Today they are not: each one walks the same fields in its own layout, and I have to reformat them in my head before I can say whether notifyUser or extra appears everywhere it should.

In equals, the eleven comparisons sit on a single return line. The logic is right: action and the primitive fields use ==, while pid, the three strings and extra go through Intrinsics.areEqual. That mix is precisely what should be visible at a glance, because a == slipped in for pid would compare boxed Long references. On one line that wide, such a slip is easy to miss, and any future change to one comparison shows up as a change to all of them.

The hash is the worst of the three. The local e holds the result for action, fid and tid, pid is then copied into a local, and g covers five more fields through five nested calls. The wrapping function names read outermost first, so the mixBoolean that belongs to notifyUser opens the line while its value closes it. The helpers also disagree on argument order: mixLong and mixBoolean take the 31 in the middle, mixString takes it last. Untangling which 31 goes with which call means counting parentheses. The fully qualified helpers.Strings and outlined.HashCombiner prefixes make the line longer still.

I want one line per field, in declaration order, in all three methods. For the hash that means a single running local named hash, starting at action.hashCode() * 31 and reassigned once per field, with the return statement adding delayHours. Importing Strings and HashCombiner keeps those lines short. The existing note that the fold runs left to right describes the nested expression, so I change it to top to bottom, which is how it will read.

I considered replacing the mixing helpers with plain arithmetic, or the whole fold with Objects.hash. Objects.hash starts from a different seed, so hash values would change, and it would also accept a null action or extra, which the comment on hashCode says cannot be hashed. Inlining the helpers would rest on my guess of what they do, particularly what mixString does with a null pmMsg. Keeping the same calls with the same arguments in the same order removes that question entirely.

The steps that are written out by hand need the same care. A null pid must still add 0 before the multiply, so the conditional stays and simply reads this.pid directly; the local copy gives nothing once the expression has its own line. For extra, the present return computes (extra.hashCode() + g) * 31, and mine computes (hash + extra.hashCode()) * 31, which is equal because int addition commutes even when it wraps. The delay stays outside that multiply, so the comment about a delay of 3 raising the hash by exactly 3 remains true and stays where it is, just above the return.

A worked case makes this concrete. Suppose the fold has reached 100 after notifyUser, extra is an empty map and delayHours is 3. An empty map hashes to 0, so the present return gives 3 + (0 + 100) * 31, which is 3103. In the new form hash becomes (100 + 0) * 31, or 3100, and the return gives 3103. Exceptions keep their order as well: a null action fails on the first statement before any mixing, and a null extra fails only after pmMsg and notifyUser have been folded in.

For toString, each label and its value become one chained append. The overloads picked are the same, since each value keeps its declared type, so a request with fid 12, tid 345 and a null pid still contains ", fid=12, tid=345, pid=null". The final field still goes through appendIntAndClose with the closing parenthesis; I only pass the builder right after appending the delayHours label, which is the same builder object as before. I prefer this to one big string concatenation because it leaves that helper in charge of the ending, just as it is now.

I also extend the header sentence to state the layout, so whoever adds a twelfth field knows that each of the three methods needs one more line. The callers I know of build a request through the constructor and read fields such as fid, pid and delayHours, so there is no reason for any of them to notice this.

A test worth having would pin behaviour rather than layout. It should build two equal requests with a pid such as 5000L, large enough that separately boxed values are normally distinct objects, and check that they are equal and share a hash. It should then vary each field in turn and expect inequality. It should also check that delays of 0 and 3 give hashes exactly 3 apart, that a null pid hashes without failing, that a null extra still throws, and that the full text matches a literal string.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of one moderation request: the action, the ids it targets, the target
  * user, the messages to send, whether to notify, extra values and a delay in hours. Equality,
- * hashing and text form cover all eleven fields.
+ * hashing and text form cover all eleven fields, each with one line per field in declaration
+ * order, so a new field needs one more line in each of the three.
  */
 package app.model;
 
+import helpers.Strings;
+import outlined.HashCombiner;
 import runtime.Intrinsics;
 
 import java.util.Map;
@@ -50,44 +53,50 @@
             return false;
         }
         ModRequest modRequest = (ModRequest) other;
-        return this.action == modRequest.action && this.fid == modRequest.fid && this.tid == modRequest.tid && Intrinsics.areEqual(this.pid, modRequest.pid) && this.targetUid == modRequest.targetUid && Intrinsics.areEqual(this.targetName, modRequest.targetName) && Intrinsics.areEqual(this.internalMsg, modRequest.internalMsg) && Intrinsics.areEqual(this.pmMsg, modRequest.pmMsg) && this.notifyUser == modRequest.notifyUser && Intrinsics.areEqual(this.extra, modRequest.extra) && this.delayHours == modRequest.delayHours;
+        return this.action == modRequest.action
+                && this.fid == modRequest.fid
+                && this.tid == modRequest.tid
+                && Intrinsics.areEqual(this.pid, modRequest.pid)
+                && this.targetUid == modRequest.targetUid
+                && Intrinsics.areEqual(this.targetName, modRequest.targetName)
+                && Intrinsics.areEqual(this.internalMsg, modRequest.internalMsg)
+                && Intrinsics.areEqual(this.pmMsg, modRequest.pmMsg)
+                && this.notifyUser == modRequest.notifyUser
+                && Intrinsics.areEqual(this.extra, modRequest.extra)
+                && this.delayHours == modRequest.delayHours;
     }
 
     /**
-     * Folds the fields left to right with multiplier 31. A null pid adds 0, but hashCode is called
+     * Folds the fields top to bottom with multiplier 31. A null pid adds 0, but hashCode is called
      * directly on action and extra, so a request can only be hashed when both are non-null.
      */
     public final int hashCode() {
-        int e = helpers.Strings.mixLong(helpers.Strings.mixLong(this.action.hashCode() * 31, 31, this.fid), 31, this.tid);
-        Long pid = this.pid;
-        int g = helpers.Strings.mixBoolean(outlined.HashCombiner.mixString(outlined.HashCombiner.mixString(outlined.HashCombiner.mixString(helpers.Strings.mixLong((e + (pid == null ? 0 : pid.hashCode())) * 31, 31, this.targetUid), this.targetName, 31), this.internalMsg, 31), this.pmMsg, 31), 31, this.notifyUser);
+        int hash = this.action.hashCode() * 31;
+        hash = Strings.mixLong(hash, 31, this.fid);
+        hash = Strings.mixLong(hash, 31, this.tid);
+        hash = (hash + (this.pid == null ? 0 : this.pid.hashCode())) * 31;
+        hash = Strings.mixLong(hash, 31, this.targetUid);
+        hash = HashCombiner.mixString(hash, this.targetName, 31);
+        hash = HashCombiner.mixString(hash, this.internalMsg, 31);
+        hash = HashCombiner.mixString(hash, this.pmMsg, 31);
+        hash = Strings.mixBoolean(hash, 31, this.notifyUser);
+        hash = (hash + this.extra.hashCode()) * 31;
         // delayHours is added last, outside the multiply, because Integer.hashCode of an int is
         // the value itself; a delay of 3 raises the hash by exactly 3.
-        return Integer.hashCode(this.delayHours) + ((this.extra.hashCode() + g) * 31);
+        return hash + Integer.hashCode(this.delayHours);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ModRequest(action=");
-        sb.append(this.action);
-        sb.append(", fid=");
-        sb.append(this.fid);
-        sb.append(", tid=");
-        sb.append(this.tid);
-        sb.append(", pid=");
-        sb.append(this.pid);
-        sb.append(", targetUid=");
-        sb.append(this.targetUid);
-        sb.append(", targetName=");
-        sb.append(this.targetName);
-        sb.append(", internalMsg=");
-        sb.append(this.internalMsg);
-        sb.append(", pmMsg=");
-        sb.append(this.pmMsg);
-        sb.append(", notifyUser=");
-        sb.append(this.notifyUser);
-        sb.append(", extra=");
-        sb.append(this.extra);
-        sb.append(", delayHours=");
-        return outlined.HashCombiner.appendIntAndClose(sb, this.delayHours, ")");
+        StringBuilder sb = new StringBuilder("ModRequest(action=").append(this.action);
+        sb.append(", fid=").append(this.fid);
+        sb.append(", tid=").append(this.tid);
+        sb.append(", pid=").append(this.pid);
+        sb.append(", targetUid=").append(this.targetUid);
+        sb.append(", targetName=").append(this.targetName);
+        sb.append(", internalMsg=").append(this.internalMsg);
+        sb.append(", pmMsg=").append(this.pmMsg);
+        sb.append(", notifyUser=").append(this.notifyUser);
+        sb.append(", extra=").append(this.extra);
+        return HashCombiner.appendIntAndClose(sb.append(", delayHours="), this.delayHours, ")");
     }
 }
